On the matching settings screen, the choice between all networks and specific networks only reacts when the user hits the small radio circle. Tapping the text beside it does nothing, although the text is what people read and aim for. Screen readers also meet an unnamed radio button followed by a separate piece of text. A tap anywhere on either option, label included, should select it, and assistive technology should present each option as one named radio button within a group. Wording, styling, spacing and the stored choice should remain as they are.

The screen offers two alternatives while matching is enabled, and each one is a Row that holds a RadioButton and a Text. Only the RadioButton has an onClick, which calls setMatchingType with its own NetworkFilter value. The Row has a layout modifier, fillMaxWidth, and nothing that handles input. The Text is plain as well. So the label, and all the empty width to its right, is dead area, and the existing comment above the first label states this openly.

That is a bug in behaviour rather than a matter of taste. A radio option is conventionally one control made of a circle and its label, and the label is by far the larger part. A user who taps the words gets no ripple, no change and no hint that the circle was the only live part. On a settings screen this is easily mistaken for a setting that refuses to change.

The same structure hurts accessibility. The RadioButton carries the selected state and the radio role, but it has no text, because the label is a sibling node in the Row. A screen reader therefore stops on a radio button without a name, and then on a sentence without a role or a state. The user has to infer that the two belong together. One cause explains both symptoms: the interaction sits on the circle instead of on the option.

A concrete case shows the difference. Suppose matchingType is NetworkFilter.ALL_NETWORKS and the user taps the text from settings_match_in_specific_networks. Under the present lines nothing consumes that tap, so setMatchingType is not called and matchingType stays ALL_NETWORKS. With the handler on the row, the same tap calls setMatchingType(NetworkFilter.SPECIFIC_NETWORK), exactly as a tap on the circle does today. Assuming the view model stores what it is given, the second option then shows as selected.

The reverse case works the same way. With SPECIFIC_NETWORK stored, a tap on the text from settings_match_in_all_networks is ignored today, and afterwards it calls setMatchingType(NetworkFilter.ALL_NETWORKS). A tap on the circle gives the same call before and after in both directions. Nothing that works now stops working; the area that triggers it only becomes larger.

I put the interaction on the Row with Modifier.selectable rather than adding a clickable to each Text. A clickable label would fix touch, but it would leave two separate controls per option, and the label would then be announced as a generic clickable item. A plain clickable on the Row would lack the selected state. The selectable modifier carries the state, the Role.RadioButton and the click together, and it merges its descendants, so the label text becomes the name of the control.

Once the Row handles the tap, the RadioButton must not handle it too. If it kept its own onClick, it would remain a separate node inside the merged row, and a screen reader would still stop twice per option. Passing null for onClick makes the circle purely visual. Its selected value still comes from the same comparison, so the circle and the semantics of the row cannot disagree.

Passing null has a side effect on layout. A clickable Material RadioButton normally reserves a minimum touch target of 48 dp around the circle, and a RadioButton without onClick does not. Without compensation the row would become shorter and the label would slide up against the circle. I therefore give the button a fixed size of 48.dp. The circle is centred within that space, so the gap before the label and the height of the row should match what users see now. The exact reserved size probably depends on the Material version in use, so a visual comparison is worthwhile.

The two options also need to be recognised as a set. Modifier.selectableGroup exists for this purpose, and it has to sit on a parent of both rows. At present the rows are direct children of the surrounding content, along with the heading and the spacers, so there is no suitable parent. A Column around just the two options and the large spacer between them provides one. It stacks its children vertically, so the order and the large gap stay the same.

Both rows need identical treatment, and they already duplicate everything except the label and the filter value. Repeating the selectable arguments, the null onClick and the fixed size in each would make it easy to fix one option later and forget the other. I prefer one private composable that takes a label, a selected flag and a callback. It does not need to know about NetworkFilter or the view model, so the comparison with matchingType and the call to setMatchingType stay visible at the call site. Being private, it adds nothing to what other files can use.

Tapping the option that is already selected deserves a thought. Today a tap on the selected circle calls setMatchingType again with the same value, because neither the RadioButton nor its callback checks for it. The selectable modifier behaves likewise and invokes onClick regardless of the selected state. I keep that as it is. Whether a repeated value causes any work is the view model's concern, and filtering it here would be a separate change in behaviour.

The larger target has one visible consequence besides the selection itself: the press indication now covers the whole width of the row instead of a small area around the circle. That is the usual look of a list option, and it tells the user that the row is live. The large spacer between the rows stays outside both of them, so a tap in the gap still selects nothing, and it cannot fall on the wrong option.

Two comments need attention. The one saying that only the radio button responds to taps becomes false, so it has to go. The header describes the radio rows, and it should now say that a tap anywhere on a row selects it. The remark that at most one option shows as selected still holds, because each option keeps comparing matchingType with its own filter. It only needs to speak of options rather than radios.

A Compose UI test should pin the behaviour down through the labels. With matching enabled and ALL_NETWORKS stored, it should find the node with the specific-networks text, click it, and assert that setMatchingType received SPECIFIC_NETWORK; then it should do the same in the other direction. It should also assert that each label's node has the radio button role and reports the correct selected state, which only passes if the text and the state share one node. Finally, each row should expose a single click action, so that a second handler on the circle does not creep back in.

@@ -2,15 +2,20 @@
  * Renders the matching settings screen inside a Screen scaffold, with every value and action taken
  * from a Hilt-provided SettingsMatchingViewModel. A selectable row reads expanded and calls
  * toggleExpanded. While expanded is true, two radio rows choose between NetworkFilter.ALL_NETWORKS
- * and SPECIFIC_NETWORK through setMatchingType. When expanded is true and SPECIFIC_NETWORK is
- * chosen, a networks section also appears. It has an add button wired to the caller's addNetworks
- * and a paginated list of selectedNetworks. Back navigation is left entirely to onBackPress.
+ * and SPECIFIC_NETWORK through setMatchingType, and a tap anywhere on a row selects it. When
+ * expanded is true and SPECIFIC_NETWORK is chosen, a networks section also appears. It has an add
+ * button wired to the caller's addNetworks and a paginated list of selectedNetworks. Back
+ * navigation is left entirely to onBackPress.
  */
 package app.ui.network
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -18,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import me.melmerex.android.R
 import me.melmerex.android.views.settings.matching.SettingsMatchingViewModel
@@ -66,45 +73,28 @@
                 style = AppTypography.subtitle().copy(color = AppColors.textPrimary)
             )
             VerticalSpacer(MaterialTheme.spacing.small)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            // selectableGroup tells accessibility services that the two options belong together.
+            Column(
+                modifier = Modifier.selectableGroup()
             ) {
-                // Each radio compares matchingType with its own filter, so at most one of the two
+                // Each option compares matchingType with its own filter, so at most one of the two
                 // shows as selected.
-                RadioButton(
+                MatchingTypeOption(
+                    label = stringResource(R.string.settings_match_in_all_networks),
                     selected = settingsViewModel.matchingType.value == NetworkFilter.ALL_NETWORKS,
-                    onClick = {
+                    onSelected = {
                         settingsViewModel.setMatchingType(NetworkFilter.ALL_NETWORKS)
-                    },
+                    }
                 )
 
-                // The label is a separate Text and the Row has no click handler, so only the radio
-                // button itself responds to taps.
-                Text(
-                    text = stringResource(R.string.settings_match_in_all_networks),
-                    style = AppTypography.body().copy(color = AppColors.textSecondary)
-                )
-            }
+                VerticalSpacer(MaterialTheme.spacing.large)
 
-            VerticalSpacer(MaterialTheme.spacing.large)
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
+                MatchingTypeOption(
+                    label = stringResource(R.string.settings_match_in_specific_networks),
                     selected = settingsViewModel.matchingType.value == NetworkFilter.SPECIFIC_NETWORK,
-                    onClick = {
+                    onSelected = {
                         settingsViewModel.setMatchingType(NetworkFilter.SPECIFIC_NETWORK)
-                    },
-                )
-
-                Text(
-                    text = stringResource(R.string.settings_match_in_specific_networks),
-                    style = AppTypography.body().copy(color = AppColors.textSecondary),
+                    }
                 )
             }
 
@@ -145,3 +135,37 @@
     }
 
 }
+
+// One radio choice. The whole row is the tap target, label included, and accessibility services
+// read it as a single radio button.
+@Composable
+private fun MatchingTypeOption(
+    label: String,
+    selected: Boolean,
+    onSelected: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelected
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the button has no onClick of its own. The fixed size keeps
+        // the space that a clickable RadioButton would reserve.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
+
+        Text(
+            text = label,
+            style = AppTypography.body().copy(color = AppColors.textSecondary)
+        )
+    }
+}
